The tests check each SDK call with its own plugin loaded, or with no plugins at all. They never check that the plugins answer independently of each other. Two cases are missing: a game that ships only the login plugin, and one that ships only the center plugin. In those setups the missing plugin's call should still answer at once, the way it does when nothing is loaded, while the present plugin keeps working. Cover both.

Two kinds of setup are covered today. In the first, each test loads exactly the plugin it exercises: "login" for login, "pay" (with or without "login") for pay, and "center" for the exit screen. In the second, `withoutTheirPluginsLoginFailsPayFailsWith6007AndExitAnswersAtOnce` loads nothing. With nothing loaded, login answers `onLoginFailure`, pay answers `onPayFailure 6007 支付插件未加载`, exit answers `onExitGame`, and `Host.nextStarted()` is null. Nothing pins down the mixed case, where some plugins are present and others are not. A regression could make the SDK treat "any plugin loaded" as "the needed plugin loaded". For example, it might start `LoginActivity` because the center apk is there, or stop answering exit at once because the login apk is there. Every current test would still pass.

I want two more cases, one for each plugin that a game might ship alone and that the file already knows how to drive. The first loads only "center". Calling `KYGameSdk.login()` should then still produce exactly `["onLoginFailure"]`, start nothing, and leave `isLogged()` false. After that, `handleExitGame` should still open `ExitHandleAct`, and its "退出游戏" button should append `onExitGame`, giving `["onLoginFailure", "onExitGame"]`. The second case loads only "login" and logs in through the real screen with the existing `login()` helper. It then clears `events`, just as the pay test does. After that, `pay(new PayRequest())` and `handleExitGame()` should give exactly `["onPayFailure 6007 支付插件未加载", "onExitGame"]` with nothing started, and the user should still be logged in.

I could instead widen the no-plugin test into a loop over subsets of plugins. That would mix the screen-driven and answer-at-once paths inside one test body and make failures hard to read. Each existing test reads as one scenario, so two separate `@Test` methods fit the file better. I place each one next to the test it mirrors: the center-only case goes before the no-plugin test, and the login-only case goes after it. I reuse `load`, `login`, `open` and `Screens.click` exactly as they are called already, so no new helper or import is needed.

Some details matter. In the login-only case, `login()` has already taken the started `LoginActivity` intent from `Host.nextStarted()`. A later null from `nextStarted()` therefore really means pay and exit started nothing. In the center-only case, I check `nextStarted()` for null right after the login call, before the exit call, so the exit intent is not consumed by mistake. Exact-list comparisons keep the ordering check that the rest of the file relies on. Neither test touches the pay plugin or `Billing`, so the shared paid flag is left alone.

That the 6007 text and the at-once answers are the same as in the no-plugin case is the behaviour I expect the SDK to keep. The SDK probably decides per plugin whether the target is loaded, and these tests are what would fail if it stopped doing so. No existing check is loosened or removed.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void withOnlyTheCenterPluginLoginFailsAtOnceButExitStillOpensItsScreen() throws Exception {
+        // The center plugin does not stand in for the login plugin: login answers at once and
+        // starts nothing.
+        load("center");
+        KYGameSdk.login();
+        assertEquals(List.of("onLoginFailure"), events);
+        assertNull(Host.nextStarted());
+        assertFalse(KYGameSdk.isLogged());
+
+        // The exit screen still comes from the center plugin.
+        KYGameSdk.handleExitGame();
+        Activity exit = open(Host.nextStarted(), ExitHandleAct.class);
+        Screens.click(exit.getWindow().getDecorView(), "退出游戏");
+        assertEquals(List.of("onLoginFailure", "onExitGame"), events);
+    }
+
+    @Test
     public void withoutTheirPluginsLoginFailsPayFailsWith6007AndExitAnswersAtOnce() {
         // No plugins are loaded: each call answers at once without starting an activity, and pay
         // fails with code 6007.
@@ -145,6 +162,20 @@
         assertEquals(List.of("onLoginFailure", "onPayFailure 6007 支付插件未加载", "onExitGame"), events);
         assertNull(Host.nextStarted());
         assertFalse(KYGameSdk.isLogged());
+    }
+
+    @Test
+    public void withOnlyTheLoginPluginPayFailsWith6007AndExitAnswersAtOnce() throws Exception {
+        load("login");
+        login();
+        // Drops the onLoginSuccess so that events holds only the answers of pay and exit.
+        events.clear();
+        // Being logged in does not stand in for the missing pay and center plugins.
+        KYGameSdk.pay(new PayRequest());
+        KYGameSdk.handleExitGame();
+        assertEquals(List.of("onPayFailure 6007 支付插件未加载", "onExitGame"), events);
+        assertNull(Host.nextStarted());
+        assertTrue(KYGameSdk.isLogged());
     }
 
     @Test
